The four clock checks can print a message that does not match what the clock did. Each one may compare its starting time with two different later reads, so a tick or a clock change between those reads can give the wrong answer. A clock that has not advanced, or has even slipped back, can be reported as moving forward. Each check should reach its verdict from one start time and one later time, and all four should follow the same rule. The three messages, their wording and the existing method names must stay as they are.

The four methods checkTimeDirectionFirst, checkTimeDirectionSecond, checkTimeDirectionThird and checkTimeDirectionFourth have the same logic. Each stores System.currentTimeMillis() in now, then asks whether a fresh read is smaller than now. If it is not, the method reads the clock yet again and asks whether that value equals now. Anything left over prints the line about time still moving forward.

The fault is in that second condition. An if chain like this reads as a three-way split of one comparison: less, equal, greater. It is only that if both conditions look at the same later value, and here they do not. The first condition rules out a smaller second read, the next one tests a third read, and the last branch combines the two facts as though they concerned one moment. What really holds in the last branch is that the second read was not below now and the third read was not equal to now. That is weaker than the clock having moved forward.

Concrete values show it. Take now at 700, a second read of 700 and a third of 701. The present code skips the first branch because 700 is not less than 700, skips the second because 700 does not equal 701, and prints "Ok, time still moving forward". The comment in checkTimeDirectionFirst gives exactly this example, so the behaviour is described but still odd: the first comparison saw no movement at all. Judging only the pair 700 and 700 gives "Time stood still!", which is true of the two values used.

A worse case is now at 700, a second read of 700 and a third of 690, which is possible when the system time is set back at the wrong moment. The present code again falls through to the forward message, because 690 is not equal to 700, although no read was ever above the starting value. The reverse also happens: reads of 701 and then 700 after a start of 700 print "Time stood still!" when the second read had in fact advanced. With one later read, the first of these gives the standing still message and the second gives the forward message, each matching its pair.

So the remedy is to read the clock exactly twice, keep both values, and make every decision from them. With two fixed numbers the three outcomes are exclusive and complete, and the last branch really does mean that the later value is larger. A step that happens after the second read is simply outside the measurement, which is the honest answer for a check that samples two points.

I could do this by adding a local variable for the later read in each of the four methods and leaving the bodies otherwise alone. That fixes the result, but it keeps four copies of a rule that has already been written four times with the same mistake. I prefer to put the rule in one place and let the four methods call it. Their names and their empty parameter lists stay, so any existing call still compiles and still gets one printed line.

I split the shared part in two. reportTimeDirection takes the two reads and prints, and describeTimeDirection receives the two times and returns the message. The reason for the split is that the real clock cannot be steered from a test: on a fast device two successive reads often fall in the same millisecond, and a backward step practically never occurs on demand. A function of two Long values can be given any pair directly. I make it internal so that tests in the same module can reach it without widening the public surface, while the printing half stays private.

Both belong in the companion object. They need nothing from an activity instance, and the static greeting printers already live there. The instance methods can call a private companion member without qualification, so each check shrinks to a single call. I do not add @JvmStatic to the new functions, since that annotation serves Java callers and these two are meant only for this class and its tests.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose. The first message exists precisely because the wall clock can be moved back, and a monotonic source should never reach that branch. Staying with currentTimeMillis keeps all three messages meaningful. The remark explaining why a backward step is possible is still true, so I carry it over to the new comparison. The remark with the 700 and 701 example becomes false, and it goes away together with the behaviour it describes.

The file's opening comment needs care as well. It says that nothing in the class calls these helpers, which would be misleading once the checks lean on shared functions. I reword it to say that the four checks share one comparison of a single pair of reads, and I limit the claim about missing calls to the helpers the comment lists. The statement that none of them touches a field remains right, because both reads are local values that are handed on as arguments.

What a caller can notice is small. When the clock ticks or is changed between what used to be the second and third reads, the printed message may differ from today's, and that is the point of the work. When all the later reads agree, the outcome is the same as before: a start of 700 followed by a steady 700 prints the standing still message, a steady 701 prints the forward message, and a second read of 690 prints "Time travelling, woo hoo!". Because the tick window disappears, the forward message will probably turn up slightly less often on a quick device.

A test should pin describeTimeDirection at its boundaries: 700 with 699 for the backward message, 700 with 700 for standing still, and 700 with 701 for forward, comparing the full strings so the wording cannot slip. For the four public methods, a test can capture standard output and check that each prints exactly one of the three messages. It should not demand a particular one, since that would depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Sets up its own layout as an Android activity and bundles stateless helpers: five ten-step empty
  * loops, four clock checks that print a message, one method that always throws and three static
- * greeting printers. Nothing in the class calls these helpers, and none of them reads or writes a
- * field, so they can be called in any order.
+ * greeting printers. The four clock checks share one comparison of a single pair of clock reads,
+ * kept in the companion object. Nothing in the class calls the helpers listed here, and none of
+ * them reads or writes a field, so they can be called in any order.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -18,18 +19,7 @@
     }
 
     fun checkTimeDirectionFirst() {
-        val now = System.currentTimeMillis()
-        // This is true only if the clock moved backward between reads, for example after a system
-        // time change, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            // This line prints when the second read was not earlier and the third read differs
-            // from now. For example, with now at 700, reads of 700 and 701 reach this branch.
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun raiseFailureFirst() {
@@ -53,14 +43,7 @@
     }
 
     fun checkTimeDirectionSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun idleLoopThree() {
@@ -69,14 +52,7 @@
     }
 
     fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun idleLoopFour() {
@@ -85,14 +61,7 @@
     }
 
     fun checkTimeDirectionFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun idleLoopFive() {
@@ -101,6 +70,33 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock twice and prints which way it moved between the two reads. The clock
+         * is not read again after that, so the message always matches the pair that was compared.
+         */
+        private fun reportTimeDirection() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(describeTimeDirection(before, after))
+        }
+
+        /**
+         * Returns the message for a clock that showed [before] first and [after] later, both in
+         * milliseconds. It reads no clock itself, so any pair of times can be passed in.
+         */
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return if (after < before) {
+                // This is possible when the system time is changed between the reads, since
+                // currentTimeMillis follows wall-clock time.
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                // Both reads fell within the same millisecond.
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
